When loading or saving a registration goes wrong, the screen gives the user nothing. The activity drops the message it is handed, closes the dialog and requests the list again at once. If every request fails, it may keep reloading without pause, and the loading indicator never ends. The user should see the message. The first reload should still happen right away. Further reloads in a row should wait longer each time. After a few consecutive failures the screen should stop, end the loading indicator and say that loading failed.

Today showRegistrationError(String error) does two things: it calls dialog.dismiss() and then loadRegistrations(). The error argument is never read. loadRegistrations starts the pull view's loading state and builds the request from the presenter's model. It subscribes a ListResultCallback and returns. Only showRegistrations calls mainPullRefreshView.finishRefresh(). So if the reload also ends in showRegistrationError, the indicator is restarted and never stopped.

The worse case is a failing request. The callback probably sends failures back through showRegistrationError, and that still has to be checked. If it does, each failure starts a new request immediately, and a network that stays down gives an endless chain of requests with no pause. The user sees a spinner that never settles and no words explaining it. Even if the method is only reached after a submit, the message the presenter passes in is still lost.

The fix stays inside this activity, because this is the one place that decides what happens after an error. I count showRegistrationError calls since the last successful load in a public field, consecutiveFailures, and keep the latest message in lastError. showRegistrations resets both, so one good response ends any retry sequence. That keeps the counter honest: one failure in a long session does not count against the next one.

The retry policy has three steps. On the first error the reload still runs at once, exactly as it does now. That matters because the existing form flow expects that after a submit the reloaded list arrives without waiting on a timer. On the second and third errors in a row the reload is posted to a main-looper Handler with a delay from a small static helper, retryDelay. After MAX_AUTO_RETRIES, which is 3, a fourth consecutive error stops the automatic reloads. That path calls finishRefresh so the indicator ends, and tells the user that loading failed.

The delay doubles from RETRY_BASE_DELAY_MS, which is 1000 ms. retryDelay(1) is 0, retryDelay(2) is 1000 and retryDelay(3) is 2000. The helper is public and static so a unit test can pin these numbers without a running activity. I use a shift of the base value rather than a table because it says plainly that each wait is twice the last.

For the message I use an Android Toast. The activity already depends on the Android view classes, and the layout has no error view I could fill. Any non-blank error text is shown when a retry is scheduled or started, so the user learns why the list is reloading. On give-up the text is "加载失败：" followed by the error. If the error is null or blank, it is the plain "加载失败，请稍后重试" instead. The blank check is a tiny private hasText helper, so a null or whitespace-only message never produces an empty toast.

Delayed reloads need care in the lifecycle. The Runnable retryTask only calls loadRegistrations. Before a reload is posted, the method checks isFinishing() and returns early, so a closing activity schedules nothing. I also override onDestroy to remove retryTask from the handler before calling super. I declare it public rather than protected, because a public override is valid whether the base class keeps the platform's protected signature or widens it.

Another case: something calls loadRegistrations directly while a delayed retry is still waiting. The method is public and final and may have outside callers. Without care, that direct call and the timer would each send a request for the same failure. So loadRegistrations begins by removing any pending retryTask. A retry that fires also runs through loadRegistrations, and removing itself from the queue at that point does no harm. showRegistrations cancels a pending retry too, since a late success makes it pointless.

Now an example. Say the server fails three times and then succeeds. With the present code, showRegistrationError runs three times and loadRegistrations runs immediately after each, so four requests go out back to back. The user sees nothing but the spinner until the fourth answer, and the three messages are lost. With the new code, the first error reloads at once and shows its message. The second waits 1000 ms and the third 2000 ms, each with a toast. The fourth request succeeds, and showRegistrations resets consecutiveFailures to 0 and ends the refresh.

Second example: the server never answers successfully. Today the chain of requests does not end. With the new code, the fourth consecutive call sees consecutiveFailures equal to 4, which is greater than 3. It calls finishRefresh and shows the give-up toast, and no further request is scheduled. If the user later triggers loadRegistrations by some other path and it fails again, the count is 5. That call gives up at once with the toast and a finished refresh, rather than starting another burst.

Some things stay as they are. The dialog is still dismissed first on every error, so what the dialog listeners see does not change. The request itself, the userId and tel arguments, the fixed 0, and the schedulers are unchanged. While a delayed retry waits, the indicator simply stays in the loading state from the previous startLoading. finishRefresh is called only on success or on give-up.

The class comment at the top says showRegistrationError "closes the dialog and loads again" and that showRegistrations "ends the refresh". Both sentences become incomplete, so I rewrite them to describe the immediate first reload, the growing delay, the stop after three automatic reloads, and the reset on success. The comment inside showRegistrationError that says the fetch "restarts the loading indicator" now belongs only to the immediate branch, and it moves there.

For tests, a unit test can check retryDelay for 1, 2 and 3. An activity test can call showRegistrationError four times in a row and then assert three things: the dialog is not showing, consecutiveFailures is 4, and lastError holds the last message. It can also check that showRegistrations brings the counter back to 0 and clears lastError. The existing form flow keeps working because a single error after a successful load still reloads synchronously.

I thought about keeping the reload loop and only adding the toast. That leaves the endless burst of requests in place. I also thought about giving up after the first failure, but that would break the immediate reload that the submit flow relies on. A short, bounded sequence with a visible message sits between those two.

@@ -4,16 +4,21 @@
  * state, then builds the request directly from the presenter's model
  * (RegistrationService.getRegistrations with the login user id and phone). It applies RxUtils
  * schedulers and subscribes a ListResultCallback. showRegistrations shows the records in reversed
- * order and ends the refresh. showRegistrationError closes the dialog and loads again. initView
- * must run before initListener and before either callback, since they use the adapter and the
- * dialog.
+ * order, ends the refresh and ends any automatic retry sequence. showRegistrationError closes the
+ * dialog, shows the message it receives and loads again: at once the first time, then after a
+ * growing delay. After MAX_AUTO_RETRIES automatic reloads in a row have failed it stops, ends the
+ * refresh and tells the user that loading failed. initView must run before initListener and before
+ * either callback, since they use the adapter and the dialog.
  */
 package com.lanrafen.gwo.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -70,6 +75,39 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * How many reloads in a row showRegistrationError starts on its own before it stops and leaves
+     * the next attempt to the user.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the second automatic reload in a row; every further one waits twice as long. The
+     * first reload after an error is never delayed.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Number of showRegistrationError calls since the last showRegistrations, so a request that
+     * keeps failing cannot reload without pause.
+     */
+    public int consecutiveFailures;
+
+    /**
+     * Message of the most recent showRegistrationError call, or null after a successful load.
+     */
+    public String lastError;
+
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable retryTask = new Runnable() {
+
+        @Override public void run() {
+
+            loadRegistrations();
+        }
+    };
+
+    /**
      * Built once in initView. Its click listener is MineRegistrationListener with 0, while row
      * actions use the same class with 1.
      */
@@ -200,15 +238,58 @@
 
         // Ends the loading state that loadRegistrations started with startLoading.
         mainPullRefreshView.finishRefresh();
+
+        // A successful load ends any retry sequence, and a retry still waiting is no longer needed.
+        consecutiveFailures = 0;
+
+        lastError = null;
+
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override public void showRegistrationError(String error) {
 
-        // Closes the dialog first, then fetches the list again, which restarts the loading
-        // indicator.
+        // Closes the dialog first, whatever happens next.
         dialog.dismiss();
 
-        loadRegistrations();
+        consecutiveFailures++;
+
+        lastError = error;
+
+        // Nothing is reloaded for an activity that is going away.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        if (consecutiveFailures > MAX_AUTO_RETRIES) {
+
+            // Gives up: ends the loading state that the last reload started and tells the user.
+            if (mainPullRefreshView != null) {
+
+                mainPullRefreshView.finishRefresh();
+            }
+
+            showMessage(hasText(error) ? "加载失败：" + error : "加载失败，请稍后重试");
+
+            return;
+        }
+
+        if (hasText(error)) {
+
+            showMessage(error);
+        }
+
+        if (consecutiveFailures == 1) {
+
+            // The first reload runs at once, which restarts the loading indicator.
+            loadRegistrations();
+
+            return;
+        }
+
+        // Later reloads wait; the loading indicator stays on in the meantime.
+        retryHandler.postDelayed(retryTask, retryDelay(consecutiveFailures));
     }
 
 
@@ -219,10 +300,22 @@
         return false;
     }
 
+    @Override public void onDestroy() {
+
+        // A retry still waiting must not run against a destroyed activity.
+        retryHandler.removeCallbacks(retryTask);
+
+        super.onDestroy();
+    }
+
 
     /// Instance Methods
 
     public final void loadRegistrations() {
+
+        // A direct call replaces any automatic retry that is still waiting, so one failure does not
+        // lead to two requests.
+        retryHandler.removeCallbacks(retryTask);
 
         // The loading indicator starts only if the view is bound; the request is sent either way.
         if (mainPullRefreshView != null) {
@@ -244,4 +337,28 @@
         // ListResultCallback, which gets the presenter and its context.
         RxUtils.applySchedulers(reportPresenter.getView(), request).subscribe(new ListResultCallback(reportPresenter, reportPresenter.getContext()));
     }
+
+    /**
+     * Wait before the automatic reload that follows the given number of consecutive errors: 0 for
+     * the first, then RETRY_BASE_DELAY_MS, doubling each time (1000, 2000, ...).
+     */
+    public static long retryDelay(int failures) {
+
+        if (failures <= 1) {
+
+            return 0L;
+        }
+
+        return RETRY_BASE_DELAY_MS << (failures - 2);
+    }
+
+    private static boolean hasText(String text) {
+
+        return text != null && text.trim().length() > 0;
+    }
+
+    private void showMessage(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
